The stroke-limit mode is only checked for its starting count of 40, 30 or 20. Nothing shows that taking a shot spends a stroke, or that pressing GO again while the balls still roll costs nothing. The stroke limit is how this mode is lost, so both should be covered.

Today `modeAndLevelSetTheClockOrTheStrokes` checks the clock at each level both at the start and after about two seconds, so the clock is shown to run. The strokes half only starts a game per level, compares `strokeCountText` with "40", "30" or "20", and quits. A stroke counter that never moves would pass. So would one that drops once per GO touch, including touches the game ignores. The stroke-limit loss test forces `strokeCount` to 0 through reflection, so it never shows the count going down through play either.

I extend the existing strokes loop rather than write a separate test. That loop already starts every level and knows each starting count, and a shot at each level costs little. Each pass grabs the GO sprite as the other tests do, taps it, and advances 0.6 s. Three of the other tests use the same interval to get past the cue animation, so the ball has been struck by then. It taps GO a second time, which the strike test shows does nothing while the shot runs, and then waits with `waitForCue` until the cue is armed again. Only then does it compare the counter. Waiting for rest avoids guessing whether the game decrements at the touch, at the strike or when the balls stop.

The expected text is the starting count minus one, formed with `Integer.parseInt` and `String.valueOf`. For EASY, "40" becomes "39" after the shot. A counter that charged the ignored second tap would read "38", and one that never moved would still read "40"; both fail. For HARD, "20" becomes "19", well clear of the zero that ends the game, so `waitForCue` still returns to an armed cue. A scratch on the break is possible in principle. The strike test shows the opening shot moving the rack, so I expect no extra penalty to get in the way.

I also update the method's opening comment so it states the new expectation. That comment currently only mentions the starting counts, and it should not go stale.

@@ -84,7 +84,8 @@
 	@Test
 	public void modeAndLevelSetTheClockOrTheStrokes() {
 		// Each level shows its starting clock and then one second less after about two seconds;
-		// strokes start at 40, 30 and 20.
+		// strokes start at 40, 30 and 20, and a shot spends exactly one of them however often GO
+		// is pressed while it runs.
 		String[][] clocks = {{"09:59", "09:58"}, {"05:00", "04:59"}, {"03:00", "02:59"}};
 		float[] levels = {EASY, MEDIUM, HARD};
 		for (int i = 0; i < 3; i++) {
@@ -103,6 +104,14 @@
 		for (int i = 0; i < 3; i++) {
 			GameScene game = startGame(STROKES, levels[i]);
 			assertEquals(strokes[i], text(game, "strokeCountText"));
+			Sprite go = get(game, "goBtnSprite");
+			robot.tap(go);
+			robot.advance(0.6f);
+			// A second GO while the balls still roll strikes nothing and must cost nothing.
+			robot.tap(go);
+			waitForCue(game);
+			String left = String.valueOf(Integer.parseInt(strokes[i]) - 1);
+			assertEquals("one shot, one stroke", left, text(game, "strokeCountText"));
 			quitToMenu();
 		}
 	}
